When a conversation is deleted successfully, its stored rows go, but its messages stay in the in-memory mail list. Unread markers and last-message lookups can therefore still report a conversation the user has removed. Removing a user's messages directly also leaves behind the ones we sent them. In both cases, memory should lose the whole conversation, in both directions, just as the store does, and leave other conversations alone.

The handler for a successful DeleteConversationAction goes through the listed users, deletes their property rows and calls deleteConversation on the message table, then asks the server for the conversation list again. It never touches listenerList, and its own comment says so. The list and the table therefore disagree from that moment. The chat list rows ask this manager whether a user has unread messages and whether the last message is ours, and the payment code and the private chat list look up a message by sender or recipient. If those answers come from the in-memory list, as they probably do, they keep describing a conversation that no longer exists.

There is already a method that clears both sides, removeMessagesFrom, but it has a smaller version of the same gap. It collects only items whose sender is userId, while the store drops the whole conversation. Take a list with one message from A to me, one from me to A and one from B to me. Today a successful delete of A leaves all three in memory, and a direct removeMessagesFrom("A") takes out only the first. Afterwards both paths take out the first two and keep the one from B.

I prefer to correct that method and have the delete handler call it, rather than write a second collecting loop in the handler. One method then defines what removing a conversation means for memory and store together, and the two cannot drift apart again. Clearing the entire list on delete would be shorter, but it would also throw away B's message. Reloading from the store is no substitute, because it probably only adds rows to the list and does not remove stale ones. The handler would now reach the table through mailStore instead of through the database manager. I expect both to be the same message table, which is worth confirming in the constructor.

The match has to tolerate missing ids, because the delete handler now walks the list before it requests the conversation list, and one incomplete message should not stop that request. Comparing from userId handles a null sender or recipient, and the explicit null check keeps a null userId matching nothing, as it does today against any message that has a sender. The id passed in must be the partner's: the current user's own id would now match every incoming message as its recipient. Items are still collected first and removed after the loop, so the list is not changed while it is being iterated. The failure branch keeps its toast and removes nothing.

A test should fill the list with those three messages, deliver a successful delete for A, and check that only B's message remains, that the stored conversation and property rows for A are deleted, and that the conversation list is requested once. A second case should call removeMessagesFrom directly with the same list, and a third should deliver a failed action and find all three messages still there.

@@ -196,19 +196,28 @@
     }
 
     /**
-     * Only messages sent by userId are collected from memory, but the store drops the whole
-     * conversation with that user; collecting first avoids changing listenerList while iterating
-     * it.
+     * Drops the whole conversation with userId, in both directions, from memory and from the
+     * store; collecting first avoids changing listenerList while iterating it.
      */
     public void removeMessagesFrom(String userId) {
         List<MailMessage> removed = new ArrayList<>();
         for (MailMessage item : listenerList) {
-            if (item.getSenderId().equals(userId)) {
+            if (isExchangedWith(item, userId)) {
                 removed.add(item);
             }
         }
         mailStore.deleteConversation(userId);
         super.removeItems(removed);
+    }
+
+    /**
+     * True when userId is the sender or the recipient of the message. Expects the partner's id,
+     * because the current user's id matches every incoming message.
+     */
+    private boolean isExchangedWith(MailMessage message, String userId) {
+        return userId != null
+                && (userId.equals(message.getSenderId())
+                || userId.equals(message.getRecipientId()));
     }
 
     /**
@@ -635,8 +644,8 @@
     }
 
     /**
-     * On success, the property rows and stored messages of each listed user are deleted and the
-     * conversation list is requested again; the in-memory list is not touched here.
+     * On success, the property rows of each listed user are deleted, their messages are removed
+     * from the store and from memory, and the conversation list is requested again.
      */
     public void onRPCAction(DeleteConversationAction action) {
         if (action.isSuccess()) {
@@ -646,8 +655,7 @@
                 manager.getPropertyTable()
                         .deleteByUserId(s);
 
-                manager.getMessageTable()
-                        .deleteConversation(s);
+                removeMessagesFrom(s);
             }
 
             app.getServerManager().requestConversationList();
